The patient-send confirmation dialog cannot be closed with the back key. The onKeyDown override has an empty back-key branch and returns false. Some screens want back to act like the cancel button: play the same out animation, close, and report a cancel to the listener. Please add an opt-in option for this that can be chained with the other setters. The default stays as today, where back is ignored. Only one closing sequence should run at a time, so extra button taps or back presses during the out animation are ignored until the dialog is shown again.

Today every way out of this dialog goes through the two buttons. Each click handler calls dialogView.startAnimation(dialogOutAnim) and then records its kind in DISSMISS_TYPE, either "cancle_btn" or "ok_btn". The listener on dialogOutAnim later posts the real super.dismiss() and calls okBtnOnClickLinster or cancelBtnOnClickLinster on the registered listener. setCanceledOnTouchOutside(false) rules out outside touches. The onKeyDown override tests for KEYCODE_BACK with no repeat, does nothing in that branch, and returns false for every key.

The empty branch looks like a hook someone meant to fill. Because the override never tracks the back key itself, back probably never reaches the dialog's normal back handling, so the user has no keyboard or gesture way out. The caller I know of, in the order detail screen, builds the dialog with a chained setTitleText and setPatientName and then attaches a listener, so the chained style is what a new option should follow.

I don't want to turn back into a plain cancel() or make the dialog cancelable. That would close the window without the out animation. It would also skip the listener, so the screen would never hear a cancel. The point of the option is that back behaves exactly like the cancel button: same animation, same posted dismiss, same cancelBtnOnClickLinster call. So the button path and the back path should share one routine. It records the dismiss kind and starts dialogOutAnim, and the existing animation end callback stays the only place that dismisses and notifies.

That shared routine is where the one-closing-at-a-time rule belongs. Today nothing stops a second tap while the out animation plays. Pressing cancel and then OK quickly probably restarts the same animation and overwrites DISSMISS_TYPE, so the last tap decides which callback fires. Once back can also start the sequence, the chance of overlapping triggers grows, for example a back press right after a button tap. I add a private closing flag. The routine returns at once if the flag is already set; otherwise it sets the flag, stores the type, and starts the animation. The first trigger wins. The button handlers and the back handler all call this routine, so the button behaviour is the same except that second taps during the closing animation are now ignored. The old comment about setting the flag after startAnimation goes away with those handler bodies. It no longer describes anything, because the type is now stored before the animation starts.

The flag has to be cleared for a dialog that is shown again. A Dialog can be shown after it has been dismissed, and onStart runs on each show and replays dialogInAnim. Clearing closing there, just before the entry animation, means every showing starts open for input. Resetting it in onAnimationEnd instead would leave a short gap before the posted dismiss runs in which a tap could start the animation again, so onStart is the safer place.

The option is a boolean field, off by default, with a public setter that returns SendPatientDialog like setTitleText and setPatientName, so it chains. Unlike the text setters it touches no views, so it can be called before or after show(). Off by default means the order detail screen, which never calls it, behaves exactly as now for back: onKeyDown still returns false for every key. The header comment and the DISSMISS_TYPE comment both say only the buttons set the type, so I extend them to cover the back key when the option is on.

In onKeyDown, the existing condition already picks out the first back-key event and ignores auto-repeats. Inside it, when the option is on, I call the shared routine with "cancle_btn" and return true to consume the event. I reuse the cancel string rather than inventing a third value. The end callback treats anything but "ok_btn" as cancel anyway, but using the same literal keeps the field's documented values to the two that exist. Repeats and every other key still fall through to return false, as today. Consuming the down event without tracking it should also mean the key-up does not trigger the dialog's own back handling. I still have to check that on a device: back must close the dialog once, through the animation, and not a second time through the framework.

Example one: the option is off, the dialog is shown, and the user presses back. Keycode is KEYCODE_BACK and the repeat count is 0, so the condition is true. The inner check fails and the method returns false, which is the same result the empty branch gives now. The dialog stays up and neither callback runs.

Example two: the option is on and the user presses back. Today nothing happens. With the new lines, closing is false, so it becomes true, DISSMISS_TYPE becomes "cancle_btn", and dialogOutAnim starts on dialogView; onKeyDown returns true. When the animation ends, the dismiss is posted and, since the type is not "ok_btn", cancelBtnOnClickLinster is called. If the user then taps OK before the animation finishes, the routine sees closing set and returns, so the result stays a cancel instead of flipping to OK as a late tap would probably do today.

Some edge cases remain. The end callback still calls the listener without a null check, and that comment stays true. A screen that turns on back-to-cancel but sets no listener would fail at the end of the animation, just as a button tap without a listener fails now. I leave that rule as it is. onKeyDown only runs while the dialog is shown, so onCreate has already run and dialogView and dialogOutAnim exist when the routine uses them. Turning the option off mid-display only affects later back presses, because a closing sequence that has started runs to completion.

A test should pin down several things. With the default, back leaves the dialog showing and calls nothing. With the option on, one back press leads to exactly one cancel callback and one dismiss. A button tap followed by back or by the other button during the animation produces only the first action's callback. Dismissing and showing the same instance again restores normal input, so a tap on the second showing still closes the dialog and reports correctly.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a title, a patient name and OK/cancel buttons, animating in on start
  * and out before closing. Each button records its kind in DISSMISS_TYPE and starts the out
  * animation; when it ends, the real dismiss is posted and the matching CustomDialogOnClickListener
- * method is called. setTitleText and setPatientName write to views found in onCreate, so the
- * dialog must be created, as by show(), first.
+ * method is called. If setCancelOnBack(true) was called, the back key closes the dialog the same
+ * way as the cancel button. Only the first button or back press starts the out animation; later
+ * ones are ignored until the dialog is shown again. setTitleText and setPatientName write to views
+ * found in onCreate, so the dialog must be created, as by show(), first.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -22,10 +24,21 @@
 public class SendPatientDialog extends Dialog {
     private Context context;
     /**
-     * Set to "ok_btn" or "cancle_btn" by the buttons and read only when the out animation ends;
-     * anything but "ok_btn" is treated as cancel.
+     * Set to "ok_btn" or "cancle_btn" by the buttons, or to "cancle_btn" by the back key when
+     * cancelOnBack is on, and read only when the out animation ends; anything but "ok_btn" is
+     * treated as cancel.
      */
     private String DISSMISS_TYPE = "";
+    /**
+     * When true, the back key plays the out animation and reports a cancel, like the cancel
+     * button. Off by default, so the back key is ignored.
+     */
+    private boolean cancelOnBack = false;
+    /**
+     * True from the moment the out animation is started until the dialog is shown again, so a
+     * second button or back press cannot restart it or change DISSMISS_TYPE.
+     */
+    private boolean closing = false;
     private TextView dialog_title, patient_name;
     private TextView dialog_button_ok;
     private TextView dialog_button_cancel;
@@ -81,17 +94,13 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                // Setting the flag after startAnimation is fine, because the end callback that
-                // reads it runs later on the UI thread.
-                DISSMISS_TYPE = "cancle_btn";
+                startDismiss("cancle_btn");
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startDismiss("ok_btn");
             }
         });
     }
@@ -106,9 +115,20 @@
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
 
+    /**
+     * Lets the back key close the dialog like the cancel button: the out animation plays and
+     * cancelBtnOnClickLinster is called. Off by default. Can be called before or after show().
+     */
+    public SendPatientDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         // Plays the entry animation on the content frame each time the dialog starts.
+        // A dialog shown again after a dismiss accepts a button or back press once more.
+        closing = false;
         dialogView.startAnimation(dialogInAnim);
     }
 
@@ -126,7 +146,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (cancelOnBack) {
+                startDismiss("cancle_btn");
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Records how the dialog is being closed and starts the out animation, unless it is already
+     * running. The first button or back press wins, and later ones are ignored until the dialog is
+     * shown again.
+     */
+    private void startDismiss(String type) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        DISSMISS_TYPE = type;
+        dialogView.startAnimation(dialogOutAnim);
+    }
 }
